On the text size screen, the only way to change the size is to drag or tap the seek bar. The smaller and bigger labels look like controls, but tapping them does nothing. Let a tap on either label move the setting one position in that direction, with the same rescaling and the same analytics event as moving the seek bar. When the setting is already at the smallest or largest size, the matching label should appear faded and be disabled, including when the screen first opens. This helps readers who find a short seek bar hard to handle.

The screen has two labels, `R.id.smaller` and `R.id.bigger`, and today `onCreate` looks each one up only to set its typeface to `accent`. It keeps no reference to them and gives them no behaviour there. The `SeekBar` is a local variable in the same method, with its progress, its maximum of 2 and its listener set in a row. So the seek bar is the only control that this setup wires, although the labels name exactly the two directions a reader might want.

Each label should therefore work as a button that moves the setting by one position. The main decision is what a tap does internally. I could call `ResizableTextView.scaleUp` or `scaleDown` directly from the click handlers, but then the seek bar would stay where it was and the analytics event would have to be sent from a second place. Every later change to the scaling rules would also have to be made twice.

Instead, a tap sets the seek bar's progress. Android calls `onProgressChanged` for a programmatic change as well, with `fromUser` set to false, and the activity is already registered as the listener. The thumb moves, the text is rescaled and the event is sent by the same code that handles a drag. The only difference is the value of `fromUser`, and neither the task nor the event needs that distinction.

One position per tap also suits the scaling rules. The comment at the top of `onProgressChanged` says that positions 0 and 2 loop until the zoom reaches their level, while position 1 takes a single step toward 1.12. A tap that reaches position 1 always comes from position 0 or 2, which is also what a slow drag does. Whether one zoom step lands exactly on 1.12 depends on `ResizableTextView`, so that is probably so but still has to be checked. A tap in any case behaves no differently from a drag between the same two positions.

For the starting point of a step I read `sizeSeek.progress` and not `actualProgress`. The field's KDoc describes it as the position derived from the stored zoom, and `onCreate` uses it to restore the seek bar. The seek bar itself always knows its current position, so using it leaves no second value to keep in step. `actualProgress` stays a public property with the same meaning, which matters because a menu preferences test opens this activity as `TextSize` and may read it.

Take a screen that opens with `actualProgress` equal to 1. Under the present lines, a tap on the bigger label changes nothing, because no click listener is set there. Under the new lines, `stepSize(1)` computes a target of 2 and assigns it, and `onProgressChanged` runs with `progress` equal to 2. If `currentSize` then comes to 20.0, the event carries "20.0pt", exactly as it would after a drag to the right end.

Now take a screen at position 2. A tap on the bigger label would give a target of 3, which `coerceIn` brings back to 2. Assigning the value the seek bar already holds does not trigger the listener, so no zoom step is taken and no event is sent. `SeekBar` would clamp the value by itself, but I prefer the explicit bound, because it shows that stopping at the ends is intended.

A tap that silently does nothing at an end would still be awkward, so each label should show when it has nowhere to go. I disable the smaller label at position 0 and the bigger label at position 2. Disabling stops touch clicks and lets a screen reader announce the state. The label's text colour may have no disabled variant, so I also lower the alpha to 0.4. An enabled label gets an alpha of 1.0, which would override a different alpha in the layout. That is unlikely for these labels, but a quick look at the layout will settle it.

The disabled state does not make the bound in `stepSize` redundant. `View.performClick` calls the click listener even on a disabled view, so a test or other code can still reach the handler at an end. With the bound in place, such a call has no effect.

The labels need refreshing at two moments. The first is in `onCreate`, because the progress is deliberately set before the listener is registered, so the restored position never reaches `onProgressChanged`. The second is at the end of `onProgressChanged`, which covers drags, taps and any position that Android restores after the activity is recreated. Both moments call the same `updateLabels` function with the position, so the rule for the two ends is written once.

The seek bar and the two labels become private `lateinit` properties, because the helper functions and `onProgressChanged` need them outside `onCreate`. They are assigned before the listener is registered, so no callback can find them uninitialised. The value 2 now matters to the seek bar's maximum, the step bound and the label state, so I give both end positions a name in a private companion object. The comment about setting progress before registering the listener is still correct and stays.

Callers should need no change. The preferences screen starts this activity with a plain `Intent`, and that keeps working because no new extra is required. The visible differences are that the labels respond to taps and that one of them is faded and disabled at either end. The comments at the top of the source and on the class should mention the labels, since the seek bar is no longer the only control.

A test should open the screen at position 1, click the bigger label and check that the seek bar is at 2 and that only the bigger label is disabled. A click on the smaller label should then bring the seek bar back to 1 with both labels enabled. Another case should call `performClick` on the smaller label at position 0 and check that the progress stays 0 and that no further event is sent. A last case should open the screen with the smallest size stored and check that the smaller label is disabled before any interaction, since that depends on the call in `onCreate` alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the reader pick one of three article text sizes with a seek bar and reports the choice to
- * analytics. onCreate maps the zoom stored by ResizableTextView onto seek positions 0 to 2 and
+ * Lets the reader pick one of three article text sizes with a seek bar or by tapping the smaller and
+ * bigger labels, which move the seek bar by one position, and reports the choice to analytics.
+ * onCreate maps the zoom stored by ResizableTextView onto seek positions 0 to 2 and
  * registers this activity as the listener. Each later position change steps the stored zoom toward
  * that position's level and then logs the resulting body size as an event.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Activity for adjusting the text size of the news article body
+ *
+ * The size follows the seek bar. The smaller and bigger labels step the seek bar by one position,
+ * and each is disabled while the seek bar is at its end.
  */
 class TextSize : Main(), SeekBar.OnSeekBarChangeListener {
 
@@ -31,6 +35,19 @@
     var actualProgress = 0
     lateinit var analytics : AnalyticsWrapper
 
+    private lateinit var sizeSeek : SeekBar
+    private lateinit var smallerLabel : TextView
+    private lateinit var biggerLabel : TextView
+
+    private companion object {
+        /** Seek positions at the two ends of the seek bar. */
+        const val SMALLEST_POSITION = 0
+        const val LARGEST_POSITION = 2
+
+        /** Alpha of a label that cannot move the seek bar any further. */
+        const val FADED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.text_size)
@@ -39,8 +56,10 @@
 
         val accent = Typefaces.get(this, "RudeSlab-Light.otf")
         (findViewById<View>(R.id.sample) as TextView).typeface = accent
-        (findViewById<View>(R.id.smaller) as TextView).typeface = accent
-        (findViewById<View>(R.id.bigger) as TextView).typeface = accent
+        smallerLabel = findViewById<View>(R.id.smaller) as TextView
+        smallerLabel.typeface = accent
+        biggerLabel = findViewById<View>(R.id.bigger) as TextView
+        biggerLabel.typeface = accent
         (findViewById<View>(R.id.copy) as TextView).typeface = Typefaces.get(this, "Rude-Book.otf")
 
         // Zoom above 1.25 gives 2 and below 1.12 gives 0; anything between, including exactly 1.12
@@ -54,12 +73,17 @@
             actualProgress = 0
         }
 
-        val seek = findViewById<View>(R.id.seek) as SeekBar
+        sizeSeek = findViewById<View>(R.id.seek) as SeekBar
         // Progress is set before the listener is registered, so restoring the position does not
         // call onProgressChanged and rescale the text.
-        seek.progress = actualProgress
-        seek.max = 2
-        seek.setOnSeekBarChangeListener(this)
+        sizeSeek.progress = actualProgress
+        sizeSeek.max = LARGEST_POSITION
+        sizeSeek.setOnSeekBarChangeListener(this)
+
+        smallerLabel.setOnClickListener { stepSize(-1) }
+        biggerLabel.setOnClickListener { stepSize(1) }
+        // onProgressChanged is not called for the restored position, so the labels are set here.
+        updateLabels(actualProgress)
 
         analytics = AnalyticsWrapper(this)
         val dimensionHelper = GADimensionHelper(this, analytics)
@@ -72,6 +96,31 @@
         dimensionHelper.populate()
 
         analytics.screen("Font_Size")
+    }
+
+    /**
+     * Moves the seek bar by the given number of positions, stopping at either end.
+     *
+     * Setting the progress calls onProgressChanged, which scales the text and logs the event just as
+     * it does for a drag. At an end the progress stays the same, so nothing is called.
+     */
+    private fun stepSize(positions: Int) {
+        val target = sizeSeek.progress + positions
+        sizeSeek.progress = target.coerceIn(SMALLEST_POSITION, LARGEST_POSITION)
+    }
+
+    /**
+     * Enables each label only while the seek bar can still move in its direction.
+     */
+    private fun updateLabels(position: Int) {
+        setLabelEnabled(smallerLabel, position > SMALLEST_POSITION)
+        setLabelEnabled(biggerLabel, position < LARGEST_POSITION)
+    }
+
+    private fun setLabelEnabled(label: TextView, enabled: Boolean) {
+        label.isEnabled = enabled
+        // The text color may have no disabled state, so the label is faded as well.
+        label.alpha = if (enabled) 1.0f else FADED_ALPHA
     }
 
     override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -107,6 +156,8 @@
         val currentSize = news_body * currentZoom / densityScale
 
         AnalyticsWrapper(this).event("Font_Size", "Size", currentSize.toString() + "pt")
+
+        updateLabels(progress)
     }
 
     /**
